The APK download code is built from awkward constructs that make it hard to follow and hide a small bug. The read loop is a do-while that adds the result of every read to the byte count, including the final end-of-stream read, and only then decides whether to break. Because of this, the last progress report before the install is slightly below the true value. There is also a dead field, a C-style array declaration, and variables that are declared on one line and assigned on the next. The download path should read as a plain copy loop, report its final percentage correctly, and still install only after a complete, uncancelled transfer.

Right now the transfer runs as a do-while. Each pass calls is.read(buf) and adds numread to count before checking whether anything was read. It then recomputes progress, posts DOWNLOAD, and only afterwards branches: it writes the bytes if numread is positive, and otherwise posts DOWNLOAD_FINISH and breaks. The loop condition is !cancelUpdate. The end-of-stream read returns -1, so the last pass subtracts one from count and posts one more progress update with that lowered value before the finish message.

Here is a concrete case. Take a content length of 2048 delivered as two 1024-byte reads and then -1. Today the handler receives progress 50, then 100, then 99, because (2047 / 2048) * 100 truncates to 99, and then DOWNLOAD_FINISH. The dialog therefore steps backwards just before the install is launched. With a standard copy loop it receives 50 and 100 and then the finish message, and the last value shown is the real one.

The awkwardness comes from mixing the end-of-stream test into the body after the bookkeeping. The usual Java idiom fixes the ordering on its own: while (!cancelUpdate && (numread = is.read(buf)) != -1). Inside that loop every pass has real bytes, so write, count and progress are only ever computed from data that exists. I put the cancel check first so that a cancel stops the transfer before the next read, not after it. The original checked cancelUpdate after each chunk, which comes to the same point in the sequence. The comment on the DOWNLOAD case in the handler says progress is written just before each DOWNLOAD message, and that is still true.

The finish message then moves out of the loop. After the loop ends, the stream has either reached its end or the user cancelled, and cancelUpdate tells the two apart. So DOWNLOAD_FINISH is posted only when it is false. This keeps the rule that a cancelled transfer leaves a partial file and never installs. I am rewriting the comment after the loop to state that rule directly. One edge case behaves differently. If the cancel lands after the flag has been checked following the last chunk, the old code would still post the finish because it broke out on the -1 read. The new code skips the install because the user asked to stop. That matches what the cancel button promises. It is also harmless for a forced update, since a forced cancel exits the process anyway. The old code treated a zero-byte read as the end; with a non-empty buffer, read blocks rather than returning zero, so that case does not arise.

I considered restructuring the whole downloadApkThread wrapper into a plain method that starts a Thread. That would shift the indentation of the entire run body for little gain. I keep the class and its download() method. I drop only its unused downloadApkThread thread field, which the local Thread variable shadowed anyway. Since the local was used only to call start(), the anonymous Thread can be started directly with new Thread() { ... }.start(). That removes the shadowing confusion as well. The class comment, which says download() starts a new Thread each call, stays accurate.

In downloadApk, both the Handler and the wrapper instance are declared on one line and assigned on the next, and neither is used again after one call. I collapse each into a single expression. The post to the main looper stays, because the method comment describes that deferral and I do not want to change when the thread is created. The buffer declaration byte buf[] becomes byte[] buf, which is the form the rest of the code base uses for arrays.

Nothing outside the download thread changes. Callers that construct UpdateManager and call isUpdate or showNoticeDialog see the same API. The file path, the APK name, the install step and the error reporting in the catch block are all untouched. The close calls on fos and is still follow the loop in the same order.

A test with a stream of 2048 bytes and a content length of 2048 should check that the DOWNLOAD progress values are non-decreasing and end at 100, and that exactly one DOWNLOAD_FINISH follows. A second test should set cancelUpdate during the transfer and check that no DOWNLOAD_FINISH is posted and that the file holds only the chunks written before the cancel.

@@ -216,10 +216,8 @@
 
         String link;
 
-        downloadApkThread thread;
-
         private void download() {
-            Thread thread = new Thread() {
+            new Thread() {
                 @Override
                 public void run() {
                     try {
@@ -264,11 +262,11 @@
                             FileOutputStream fos = new FileOutputStream(apkFile, false);
                             int count = 0;
                             // 缓存
-                            byte buf[] = new byte[1024];
-                            // 写入到文件中
-
-                            do {
-                                int numread = is.read(buf);
+                            byte[] buf = new byte[1024];
+                            int numread;
+                            // 写入到文件中; 点击取消就停止下载, cancelUpdate is checked before each read.
+                            while (!cancelUpdate && (numread = is.read(buf)) != -1) {
+                                fos.write(buf, 0, numread);
                                 // The percent is count divided by the content length times 100;
                                 // for example 512 of 2048 bytes gives 25.
                                 count += numread;
@@ -277,20 +275,13 @@
                                 progress = (int) (((float) count / length) * 100);
 
                                 mHandler.sendEmptyMessage(DOWNLOAD);
-
-                                // A non-positive read is treated as the end of the transfer: the
-                                // finish message is posted and the loop exits.
-                                if (numread > 0) {
-                                    fos.write(buf, 0, numread);
-
-                                } else {// 下载完成
-                                    mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-                                    break;
-                                }
-
-                            } while (!cancelUpdate);// 点击取消就停止下载.
-                            // The loop ends either at completion or on cancel; a cancel leaves a
-                            // partial file and posts no install.
+                            }
+                            // The loop ends either at the end of the stream or on cancel; only a
+                            // complete transfer posts the install, a cancel leaves a partial file.
+                            if (!cancelUpdate) {
+                                // 下载完成
+                                mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                            }
                             fos.close();
                             is.close();
                         }
@@ -302,10 +293,7 @@
                     // 取消下载对话框显示
                     mDownloadDialog.dismiss();
                 }
-            };
-
-            thread.start();
-
+            }.start();
         }
     }
 
@@ -315,14 +303,10 @@
      */
     private void downloadApk(final String link) {
 
-        Handler handler;
-        handler = new Handler(mContext.getMainLooper());
-        handler.post(new Runnable() {
+        new Handler(mContext.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                downloadApkThread thread;
-                thread = new downloadApkThread(link);
-                thread.download();
+                new downloadApkThread(link).download();
             }
         });
     }
